When the controller's reply to an add-logical-switch call cannot be read, because it is not the expected HTTP reply type or its body does not decode into a logical switch response, the exception escapes the bus callback and the completion is never resolved. The flow waiting on it stalls. Such a reply should fail the completion with an error that names the switch and the controller.

The callback has three outcomes today. A failed bus reply passes its error straight to the completion. A controller-reported failure becomes an operr naming the switch and controller. A success logs and completes. Between the first check and the `rsp.isSuccess()` test sit two calls that can throw: `reply.castReply()` assigned to `OvnControllerAsyncHttpCallReply`, and `re.toResponse(OvnControllerCommands.LogicalSwitchRsp.class)`. A reply of an unexpected class gives a ClassCastException at the assignment. A body that is not a well-formed LogicalSwitchRsp probably makes `toResponse` throw a runtime exception from the JSON layer. Neither path reaches `completion.success()` or `completion.fail(...)`. The exception leaves `run_aroundBody0`, and whatever catches it in the aspect or bus probably does not know about this completion. The caller adding the switch waits forever, or until some outer timeout, and the reason is lost.

I want the decode step to end like the other failure paths: the completion fails with an error that carries the same switch uuid and name and controller uuid and ip as the existing "failed to add logical switch" message. An operator should be able to tell which switch and controller were involved. I wrap both the cast and the decode in one try block and catch RuntimeException. Both failure modes are runtime exceptions, and a narrower catch per call would only duplicate the message. I don't want to catch Throwable: errors such as OutOfMemoryError should not be turned into an ordinary operation failure. After the catch the method returns at once, so nothing calls `rsp.isSuccess()` on an unassigned value. The declaration of `rsp` moves out of the try so the later branches use it unchanged. `re` only lives inside the try, which is fine because nothing later reads it.

For example, the controller answers with an HTML error page instead of JSON. Today `toResponse` probably throws while parsing, the completion stays pending, and the add-switch flow hangs. With the new lines the completion fails with "failed to add logical switch[uuid:<inv uuid>, name:<inv name>] to ovn controller[uuid:<self uuid>, ip:<self ip>], because its reply could not be decoded: <parser message>". A well-formed reply with success true still logs the debug line and completes. A well-formed reply with success false still produces the existing "because %s" error built from `rsp.getError()`. Those branches are untouched.

The exception message can be null, and then the text ends in "null". That is acceptable for a diagnostic and matches how `rsp.getError()` is already formatted. The comment above the decode needs to describe the new behaviour, and so does the class header. The header says the reply is simply decoded into LogicalSwitchRsp, which would no longer be the whole story.

A test should send a successful MessageReply whose cast target is a different reply type, and one whose body does not decode. In both cases it should assert that `completion.fail` is called exactly once, `success` is never called, and the error text contains the switch uuid and the controller ip. It should also check that the two existing outcomes still behave as before.

@@ -1,7 +1,9 @@
 /*
  * Reports to a Completion the result of adding one logical switch, described by the L2 network
  * inventory inv, to the OVN controller. A bus failure fails the completion with the bus error
- * unchanged. Otherwise the HTTP reply is decoded into LogicalSwitchRsp. Success logs the switch
+ * unchanged. Otherwise the HTTP reply is decoded into LogicalSwitchRsp; a reply that cannot be cast
+ * or decoded fails the completion with an error naming the switch and controller rather than
+ * throwing out of the callback and leaving the completion unresolved. Success logs the switch
  * and controller identities and completes. Failure builds an error carrying the same identities
  * plus the response's error. run reaches run_aroundBody0 through AsyncBackupAspect and
  * OvnController$6$AjcClosure1.
@@ -48,10 +50,20 @@
             return;
         }
 
-        OvnControllerAsyncHttpCallReply re = reply.castReply();
         // Decoding separates a failure the controller reports, checked next, from a failure to
-        // deliver the call.
-        OvnControllerCommands.LogicalSwitchRsp rsp = re.toResponse(OvnControllerCommands.LogicalSwitchRsp.class);
+        // deliver the call. A reply of the wrong type or a body that does not decode would
+        // otherwise throw out of the callback and leave the completion unresolved, so it is
+        // turned into a failure that names the switch and the controller.
+        OvnControllerCommands.LogicalSwitchRsp rsp;
+        try {
+            OvnControllerAsyncHttpCallReply re = reply.castReply();
+            rsp = re.toResponse(OvnControllerCommands.LogicalSwitchRsp.class);
+        } catch (RuntimeException e) {
+            ErrorCode err = Platform.operr("failed to add logical switch[uuid:%s, name:%s] to ovn controller[uuid:%s, ip:%s], because its reply could not be decoded: %s",
+                    ajc$this.inv.getUuid(), ajc$this.inv.getName(), ajc$this.controller.self.getUuid(), ajc$this.controller.self.getIp(), e.getMessage());
+            ajc$this.completion.fail(err);
+            return;
+        }
 
         if (rsp.isSuccess()) {
             OvnController.logger.debug(String.format("successfully add logical switch[uuid:%s, name:%s] to ovn controller[uuid:%s, ip:%s]",
